Both banner loaders hand the request to the AdView and return, leaving the view visible the whole time. If no ad is served, or it arrives late, the screen shows an empty strip where the banner sits. I want an opt-in way to keep the banner hidden until an ad has actually loaded into it, and to show it only then. It should work for both the ordinary banner and the main-screen banner. Callers that do not ask for it should see exactly today's behaviour, including any ad listener they set themselves.

Today loadBannerAd and loadBannerMainAd do the same groundwork. They apply the child-directed, G-rated request configuration and start MobileAds initialization with a completion callback that does nothing. Then they call adView.loadAd. The first uses a fresh AdRequest each time. The second reuses the static requestMainBanner. Neither method touches the AdView's visibility or listens for the outcome of the load. So whatever visibility the layout gave the view stays in place whether an ad arrives or not. An empty banner slot is therefore visible until an ad fills it, and it stays empty for good if none does.

The fix belongs here rather than in each activity. This class is where the AdView is handed over for loading, and both entry points should behave alike. HomeActivity uses loadBannerAd and MainActivity uses loadBannerMainAd, each with a new Anuncios built from the activity. A setting held on the Anuncios instance reaches both paths without changing either method's signature, and it can be turned on with one chained call at the call site.

I make it opt-in and off by default. Showing the view only after a successful load means installing an AdListener on the AdView, and setAdListener replaces whatever listener is already there. If the behaviour were always on, any listener an activity sets before calling us would be silently dropped, and banners that load fine would flash in later than they do now. With the flag off, prepararVisibilidad returns at once. Neither visibility nor listener is touched, so both existing call sites get exactly what they get today. The setter returns this, so a caller can write new Anuncios(this).setOcultarHastaCargar(true).loadBannerAd(view).

I only override onAdLoaded and do not react to failures. The view is set to GONE before loadAd runs. If the first load fails, the view simply stays GONE, which is the point. If a later refresh fails after an ad has been shown, the banner keeps displaying the previous ad, so leaving it VISIBLE is right. This also keeps the code clear of the failure-callback signature, which differs between versions of the ads library. I use fully qualified names for View and AdListener, the same way the file already writes com.google.android.gms.ads.MobileAds in full, so no imports change.

Both methods get the same single call just before their load. In loadBannerAd it goes before the fresh request is built. In loadBannerMainAd it goes right before adView.loadAd(requestMainBanner). The shared static request is unaffected: visibility and the listener belong to the AdView passed in, not to the request, so the reuse of requestMainBanner across calls works as before. The class header comment gets one sentence saying either method can keep the banner hidden until it loads, so the comment stays accurate.

Take an example. A HomeActivity banner is declared VISIBLE in its layout and the request gets no fill. Today, new Anuncios(this).loadBannerAd(adView) leaves the view VISIBLE and empty. With the new code and the option left off, the result is the same: VISIBLE, no listener installed. With setOcultarHastaCargar(true), the view becomes GONE before loadAd, and because onAdLoaded never fires it stays GONE. On the main screen, where the ad does load, the view is GONE until onAdLoaded runs and then VISIBLE.

There are edge cases to keep in mind. Calling a loader twice with the option on installs a fresh listener each time, which is harmless because each one only sets VISIBLE. The flag is per instance, not static, so turning it on for one activity cannot leak into another. I still have to check that a GONE AdView requests its ad normally. I believe it does, since a banner's size comes from its ad size rather than from being laid out, but it should be confirmed on a device.

A test should pin down three things. With the default flag, the AdView's visibility and listener are left unchanged after either loader. With the flag on, the view is GONE right after the call and becomes VISIBLE when the installed listener's onAdLoaded is invoked. Both loadBannerAd and loadBannerMainAd should behave identically in this respect.

@@ -4,6 +4,7 @@
  * then start MobileAds initialization and load a request without waiting for initialization to
  * finish. loadBannerAd builds a fresh request on each call. loadBannerMainAd builds one request on
  * its first call and reuses it from a static field for every later call in the process.
+ * Optionally, either method can keep the banner hidden until an ad has loaded into it.
  */
 package com.ixlezo.pokememory.util;
 
@@ -30,6 +31,34 @@
         this.context = context;
     }
 
+    /**
+     * When true, the banner stays hidden (GONE) until an ad has actually loaded into it, so a
+     * failed or slow request leaves no empty space on screen. Off by default.
+     */
+    private boolean ocultarHastaCargar = false;
+
+    public Anuncios setOcultarHastaCargar(boolean ocultarHastaCargar) {
+        this.ocultarHastaCargar = ocultarHastaCargar;
+        return this;
+    }
+
+    /**
+     * Hides the AdView and shows it again once an ad loads. It replaces any AdListener already
+     * set on the view, so it does nothing unless the option is on.
+     */
+    private void prepararVisibilidad(final AdView adView) {
+        if (!ocultarHastaCargar) {
+            return;
+        }
+        adView.setVisibility(android.view.View.GONE);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(android.view.View.VISIBLE);
+            }
+        });
+    }
+
     public void loadBannerAd(AdView adView){
 
         //Conf general de anuncios
@@ -48,6 +77,8 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
+
+        prepararVisibilidad(adView);
 
         adRequest = new AdRequest.Builder().build();
 
@@ -74,6 +105,8 @@
             Log.e("PASCUAL","ha hecho el build request ad");
         }
 
+        prepararVisibilidad(adView);
+
         adView.loadAd(requestMainBanner);
     }
 }
